The reservation page's top bar does avoidable work every time it recomposes. The bar builds three brand-new part objects (title, back button, reload action) on every composition, even though they always carry the same onBack, view model and slot id as the bar itself. Since the bar may recompose often, this allocation should happen once per bar, not once per composition. The bar must keep drawing the same title, back button and reload button, and a tap on reload must still reload the booking for the same slot.

When the kind-0 instance is invoked as a Function2, it runs the `changed` check. If the composer says the bar needs drawing, it falls into `case 0`. That branch writes `new ReservationTopBar(this.onBack, this.viewModel, this.slotId, 1)`, and the same for kinds 2 and 3, inline in the call to `TopBarComponents.DefaultAppBar`. Each one goes through `ComposeUtils.rememberCachedValue` under its own integer key. So every composition of the bar allocates three objects before anything is drawn.

These three objects are completely determined by the bar. They copy its three final fields and differ only in `kind`. Because `onBack`, `viewModel` and `slotId` are `public final`, the children can never need different values than the ones the bar had when it was constructed. Rebuilding them per composition therefore gains nothing. `rememberCachedValue` probably keeps the first value it saw under each key and drops the rest, which makes the fresh objects garbage the moment they are created.

Here is an example. Say one bar instance is composed five times, through an initial composition plus four recompositions triggered by the surrounding page. The current lines create 15 `ReservationTopBar` objects for the parts. With the parts built once, the same five compositions create none: the three parts exist from the bar's construction onward, and each composition passes those same three references.

I looked at a few ways to do this. One is to keep allocating but go through some lazy factory inside `rememberCachedValue`. That would mean changing a helper that lives elsewhere and that other screens probably use, so I rule it out. Another is lazily creating the parts on first composition in non-final fields. That adds a null check and a mutable field to the hot path for no real benefit, because the kind-0 bar always reaches `case 0` when it draws. The simplest option is three `private final` fields filled in the four-argument constructor when `kind == 0`, and left null otherwise. The part instances themselves never draw kind-0 content, so they don't need their own children. The `kind == 0` guard also prevents endless recursion, since the children are built with kinds 1, 2 and 3.

Keeping this in the four-argument constructor, rather than only the three-argument one, matters for a particular case. Someone may construct a kind-0 bar through the public four-argument constructor directly. That bar still needs its parts, otherwise `case 0` would hand nulls to `DefaultAppBar`. Because the three-argument constructor delegates with `kind` 0, both paths end up building the parts.

There is a trade-off if a caller constructs a fresh bar on every composition. In that case the three allocations move from composition time to construction time, so the total is the same as today and nothing gets worse. The gain shows up whenever the same bar instance composes more than once, which is the usual case for a remembered composable lambda.

Behaviour stays the same everywhere else. The part with kind 1 still hits `case 1` and draws the same title text. Kind 2 still falls into `default` and builds the back icon button with `this.onBack`. Kind 3, called with three arguments, still passes itself as the icon button's onClick, so a tap runs the no-argument `invoke` and calls `viewModel.loadBooking(this.slotId)` with the bar's own slot id. The keys -1234370013, -1234367321 and -1234364587 stay the same, and so do the remaining arguments to `DefaultAppBar`: `null`, `64.0F`, `null`, `null`, `composer`, `0`, `64`. One thing does change. `rememberCachedValue` now sees the identical object on each composition, where today it sees a new one that `equals` does not match, since the class does not override it. If it compares by identity anywhere, that can only make it more stable.

The icon-content lambdas in the back and reload branches capture nothing. They are probably already shared single instances, so I leave them alone. Hoisting them would not remove any allocation.

Several comments need updating. The header comment says the kind-0 instance "passes three more instances" when called. It should now say it builds them once and passes the same ones on each composition. The comment inside `case 0` says the children share this instance's values; it should point at the prebuilt fields. The class and constructor docs should mention that the bar owns its parts.

A test should check these things. Invoking a kind-0 bar twice passes the same three part references to `DefaultAppBar` both times. A kind-0 bar built through either constructor has non-null parts with kinds 1, 2 and 3 and the bar's `slotId`. A part instance has no parts of its own. Tapping the reload part still calls `loadBooking` with the original slot id.

@@ -1,7 +1,8 @@
 /*
  * Builds the reservation page's top bar from one class whose kind picks the part it draws. The
- * kind-0 instance, called as a Function2, passes three more instances (kinds 1, 2, 3) to
- * TopBarComponents.DefaultAppBar as its title, navigation and action slots. Kind 1 draws the title
+ * kind-0 instance builds three more instances (kinds 1, 2, 3) once, when it is constructed, and on
+ * every composition as a Function2 passes those same instances to TopBarComponents.DefaultAppBar as
+ * its title, navigation and action slots, so recomposing the bar allocates no parts. Kind 1 draws the title
  * text, and any other kind called as a Function2 draws a back icon button wired to onBack. The
  * three-argument invoke draws a refresh icon button whose click target is the instance itself, so
  * a tap runs the no-argument invoke, which reloads the booking for slotId.
@@ -15,7 +16,8 @@
 
 /**
  * The reservation page's top bar, by part: 0 the bar, 1 its title, 2 its back button (onBack), 3 its
- * reload action (the reservation loads again).
+ * reload action (the reservation loads again). A kind-0 instance owns its three parts for its whole
+ * life; the parts themselves own none.
  */
 public final class ReservationTopBar implements Function0, Function2, Function3 {
     public final Function0 onBack;
@@ -24,7 +26,16 @@
     public final int kind;
 
     /**
-     * This constructor always yields the kind-0 instance, the bar itself.
+     * The bar's title, back button and reload action, built once with a kind-0 instance so that its
+     * compositions reuse them. Null for every other kind, which never draws the bar.
+     */
+    private final ReservationTopBar titlePart;
+    private final ReservationTopBar backPart;
+    private final ReservationTopBar reloadPart;
+
+    /**
+     * This constructor always yields the kind-0 instance, the bar itself, together with its three
+     * parts.
      */
     public ReservationTopBar(Function0 onBack, LoginViewModel viewModel, String slotId) {
         this(onBack, viewModel, slotId, 0);
@@ -35,6 +46,17 @@
         this.viewModel = viewModel;
         this.slotId = slotId;
         this.kind = kind;
+        if (kind == 0) {
+            // The parts copy this bar's final fields, so they can be built here once rather than on
+            // every composition. Their kinds are never 0, so they build no parts of their own.
+            this.titlePart = new ReservationTopBar(onBack, viewModel, slotId, 1);
+            this.backPart = new ReservationTopBar(onBack, viewModel, slotId, 2);
+            this.reloadPart = new ReservationTopBar(onBack, viewModel, slotId, 3);
+        } else {
+            this.titlePart = null;
+            this.backPart = null;
+            this.reloadPart = null;
+        }
     }
 
     /** The reload action's click. */
@@ -56,12 +78,13 @@
         }
         switch (this.kind) {
             case 0:
-                // The three children share this instance's onBack, viewModel and slotId and differ
-                // only in kind, which routes each to its part. Each goes to rememberCachedValue
-                // under its own integer key.
-                TopBarComponents.DefaultAppBar(ComposeUtils.rememberCachedValue(-1234370013, new ReservationTopBar(this.onBack, this.viewModel, this.slotId, 1), composer), null,
-                        ComposeUtils.rememberCachedValue(-1234367321, new ReservationTopBar(this.onBack, this.viewModel, this.slotId, 2), composer),
-                        ComposeUtils.rememberCachedValue(-1234364587, new ReservationTopBar(this.onBack, this.viewModel, this.slotId, 3), composer), 64.0F, null, null, composer, 0, 64);
+                // The three parts, built once in the constructor, share this instance's onBack,
+                // viewModel and slotId and differ only in kind, which routes each to its part. The
+                // same instances go to rememberCachedValue on every composition, each under its own
+                // integer key, so recomposing the bar allocates none.
+                TopBarComponents.DefaultAppBar(ComposeUtils.rememberCachedValue(-1234370013, this.titlePart, composer), null,
+                        ComposeUtils.rememberCachedValue(-1234367321, this.backPart, composer),
+                        ComposeUtils.rememberCachedValue(-1234364587, this.reloadPart, composer), 64.0F, null, null, composer, 0, 64);
                 break;
             case 1:
                 TextComposables.Text("\u062c\u0632\u0626\u06cc\u0627\u062a \u0631\u0632\u0631\u0648", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
